Starting a random podcast gives up as soon as one podcast's episodes fail to load. The podcasts after it in the random order are never tried, so a single broken feed ends in the error outcome even when most others would play. A failed load should only cost that one podcast, and the search should move on to the next. Without a connection the user must not wait for the whole list, so stop with the error outcome at the fifth failed load. "Nothing found" should be reported only if every podcast loaded and none had episodes.

The search shuffles the podcasts and loads their episodes one podcast at a time, stopping at the first one that has any. The load inside the loop has no error handling of its own, so an exception from `loadJob.invoke()` leaves the loop at once. The header comment states the result: if anything throws, a `RadioServiceTask` with 5 is not what gets posted, but one with 6. An empty podcast is skipped, whereas a podcast that fails to load ends the whole search. For a feature whose purpose is to find any playable podcast, that difference makes little sense.

Take a shuffled order of A, B and C, where A throws on load and B has three episodes. Under the present lines the exception from A ends the search, 6 is posted, and B is never asked for. Under the new lines A is logged and skipped, B loads, and `episodes.isNotEmpty()` is true, so the search goes on to play from B. Which podcast comes first is random, so today the same list can work on one attempt and fail on the next.

I put the `try` around the load alone, not around the whole loop body. A failure after the episodes have arrived, for example while playback starts, is a different problem. Moving on to another podcast at that point could start a second playback on top of a half-started one. Such exceptions therefore still leave the loop and lead to 6. The refresh of the podcast list also stays outside the new handling, because without a list there is nothing to move on to.

Skipping every failure without a limit would create a new problem. With no connection, each load probably fails in turn, perhaps after a timeout, and the user would wait for the whole list before hearing about it. Today the first failure ends the search, so that wait does not exist. I therefore cap the failures with `MAX_LOAD_FAILURES`, set to 5, and rethrow on the fifth. The cap counts all failed loads in one search, not only consecutive ones, because that limits the time spent on failures even when empty podcasts lie between them. Empty podcasts do not count towards it.

The end of the loop needs care as well, because it posts 5 for "nothing found". If A fails and B and C load but are empty, falling through to 5 would claim that no podcast has episodes, although A was never really checked. Today that order gives 6, and it should stay 6. So I keep the failures in `loadFailures` and rethrow the last one after the loop if there is one. If A, B and C all load and are empty, the list is empty and 5 is posted as before. No new outcome code is needed, so whatever handles `RadioServiceTask` can stay as it is.

Cancellation is the trap in catching `Exception` inside a coroutine. If the task is cancelled during a load, the resulting `CancellationException` must not be treated as a broken feed. Rethrowing every `CancellationException` would be too broad, though, because a `withTimeout` inside a loader throws a subclass of it, and a timed-out feed is exactly what should be skipped. Calling `currentCoroutineContext().ensureActive()` first in the catch separates the two cases: it throws if this task has been cancelled and does nothing otherwise. A cancelled search therefore leaves the loop by an exception, as it does now.

I considered loading several podcasts in parallel, which would also hide a slow or broken feed. The existing comment gives stopping without fetching the rest as the reason for loading one at a time, and parallel loads would share one `repo`, whose thread safety would first have to be checked. The sequential loop is enough here. `MediaSessionCallback` launches this class with the service and a null second argument, and neither the constructor nor the way it is run changes.

Tests should pin down the boundaries between the outcomes. One failing podcast and one with episodes must always play, in either order. One failing podcast among empty ones must give 6, and only empty ones must give 5. With six podcasts that all fail, exactly five loads should be attempted before 6 is posted. A load that times out should be skipped, while cancelling the task during a load should start no further load.

@@ -2,8 +2,10 @@
  * Refreshes the podcast list, then tries podcasts in random order until one yields episodes, and
  * plays that podcast's newest episode through the service. The episodes are stored in the
  * service's episode cache before playback, and the podcast id, title and image travel as intent
- * extras. If no podcast has episodes, a RadioServiceTask with 5 is posted to the main handler; if
- * anything throws, one with 6 is posted.
+ * extras. A podcast whose episodes fail to load is skipped, up to a limit of failed loads per
+ * search. If every podcast loads and none has episodes, a RadioServiceTask with 5 is posted to the
+ * main handler. If the limit is reached, if nothing is found and some podcast failed to load, or if
+ * anything else throws, one with 6 is posted.
  */
 package app.podcast
 
@@ -13,10 +15,17 @@
 import com.ralbelix.bbcradioplayer.RadioService
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+// Failed episode loads after which a search gives up, so that a missing connection is reported
+// without trying the whole podcast list.
+private const val MAX_LOAD_FAILURES = 5
+
 /**
- * Plays the latest episode of a randomly chosen podcast that has episodes.
+ * Plays the latest episode of a randomly chosen podcast that has episodes, passing over podcasts
+ * whose episodes cannot be loaded.
  */
 class RandomPodcastPlayer(private val service: RadioService, @Suppress("UNUSED_PARAMETER") continuation: Any? = null) : ScopeTask<Unit>() {
     override suspend fun runTask() = play()
@@ -31,12 +40,24 @@
             }
             
             // Pages are loaded one podcast at a time, so the loop stops at the first podcast with
-            // episodes without fetching the rest.
+            // episodes without fetching the rest. A failed load only rules out its own podcast.
             val shuffled = podcasts.shuffled()
+            val loadFailures = mutableListOf<Exception>()
             for (podcast in shuffled) {
-                val episodes = withContext(Dispatchers.IO) {
-                    val loadJob = PodcastPageLoadJob(podcast, repo)
-                    loadJob.invoke()
+                val episodes = try {
+                    withContext(Dispatchers.IO) {
+                        val loadJob = PodcastPageLoadJob(podcast, repo)
+                        loadJob.invoke()
+                    }
+                } catch (e: Exception) {
+                    // Cancelling this task ends the search; a timeout inside the load does not.
+                    currentCoroutineContext().ensureActive()
+                    loadFailures.add(e)
+                    if (loadFailures.size >= MAX_LOAD_FAILURES) {
+                        throw e
+                    }
+                    Log.w("RadioService", "Skipping podcast ${podcast.id}: episodes failed to load", e)
+                    continue
                 }
                 
                 if (episodes.isNotEmpty()) {
@@ -59,7 +80,11 @@
                 }
             }
             
-            // If we get here, nothing was found.
+            // A podcast that failed to load may have episodes, so this is an error and not an
+            // empty result.
+            loadFailures.lastOrNull()?.let { throw it }
+
+            // If we get here, every podcast was loaded and nothing was found.
             service.mainHandler.post(
                 RadioServiceTask(service, 5)
             )
